The contact search screen always opens with nothing searched, even when the calling screen already knows which name to look for. Let callers pass an optional "search_keyword" string extra so the screen opens with that keyword filled in and its results loading, sparing users the retyping.

When the screen sets up its listeners, it attaches itself as the text watcher of mEtSearch and moves on to the adapter callbacks. Nothing there puts text in the box, so the first search waits for the user to type. The only extra key declared next to these fields is SELECT_MAP, which carries a selection and not a keyword. A screen that already holds a name therefore has no way to pass it on, and the user has to enter it again.

The watcher already searches on every edit, so the simplest approach is to treat the caller's keyword as the first edit: read it from the intent and set it on mEtSearch right after addTextChangedListener. The order matters, because text set before the registration would appear in the box without starting a search. Calling searchData directly as well would send the same request twice. The adapter must exist by then, and it does, since the next lines already call methods on it. The presenter is probably ready at this point too, but that depends on the base class and still has to be checked.

With "search_keyword" set to " Li ", the present code ignores the extra and no search starts. With the new code the box holds "Li", the cursor sits at position 2 and the watcher searches for "Li". With the extra absent, or set to "   ", the condition fails and the box is left alone, so the screen opens as it does today. That covers MultiTeamSelectionActivity and OrganizationActivity, which both open this screen and need no change. I take the cursor position from mEtSearch.length() and not from the string, so it stays valid even if the field shortens its input.

The key is a public constant beside SELECT_MAP, so callers need not repeat the literal. A test should pin down that a padded keyword is trimmed and leads to one search, that the cursor lands at the end, and that a missing or blank extra starts none. If the activity is recreated, Android probably restores the box's text after this setup, so whatever the user typed last should replace the caller's keyword; that is worth checking on a device.

@@ -125,6 +125,11 @@
     private View mViewKeyboard;
     public static final String SELECT_MAP = "select_map";
     /**
+     * Optional String extra: a keyword that is put in the search box and searched as soon as the
+     * screen opens. Missing or blank leaves the box as it is.
+     */
+    public static final String SEARCH_KEYWORD = "search_keyword";
+    /**
      * Filled in initData with page 1, limit 10, company ids and the user id; searchData also
      * stores the keyword in it.
      */
@@ -238,6 +243,14 @@
         mEtSearch.setOnKeyListener(this);
         // Registers afterTextChanged, which searches on every edit.
         mEtSearch.addTextChangedListener(this);
+        // The caller's keyword is set only after the watcher is registered, so that it starts the
+        // first search like any other edit.
+        String initialKeyword = getIntent().getStringExtra(SEARCH_KEYWORD);
+        if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+            mEtSearch.setText(initialKeyword.trim());
+            // Cursor at the end, so typing continues the keyword.
+            mEtSearch.setSelection(mEtSearch.length());
+        }
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnSelectChangedListener(this);
